The DFU packages the firmware tests build can only describe images from 128 to 16383 bytes long, because the init packet writes the image size as exactly two varint bytes. Real application images are often larger, so no test sends a realistic large image. Packages should be valid for any image size, and a test should send a large image to a tank waiting in its bootloader.

The `dfuZip` helper builds the init packet as a fixed byte array. The `app_size` field is always two bytes: `0x80 | image.length & 0x7F`, then `image.length >> 7`. The nested message lengths are fixed at 9 and 5 to match. That holds only while the size fits in two varint bytes. For a 400-byte image it gives 0x90, 0x03, which decodes back to 400. For a 17000-byte image the second byte is `(byte) 132`, which is 0x84. Its continuation bit is set, but no third byte follows, so the packet is malformed. The DFU library would reject it or read a wrong size. So every DFU test today uses a few hundred bytes. The file-size limit of the real transfer is never exercised: several data objects, several progress steps, and a size that does not fit two bytes.

I keep the fixed layout of the packet and only make the size field general. I write the varint into its own small stream: seven bits at a time with the high bit set while more remain, then the last byte. I derive the two length bytes from its length. The outer message is 7 plus the varint length and the inner is 3 plus it, which gives 9 and 5 again for two bytes. I could have widened the array to a fixed three bytes, but sizes from 128 to 16383 would then be non-minimal and sizes of 2 MiB or more would still break. A computed varint fits every size and stays canonical. The manifest and the zip entries do not change.

All existing callers pass 400-byte images, and the new encoding gives exactly the bytes they get today. For 400 that is 0x90, 0x03 with lengths 9 and 5. For 17000 (0x4268) it gives 0xE8, 0x84, 0x01 with lengths 10 and 6. An image under 128 bytes now gets a single byte. Before, it got a redundant trailing zero, which still decoded correctly but was not what nrfutil writes.

The new case reuses the setup of `tankGoneMidTransferFailsItsUpdate`. That setup already shows that a tank advertising as "Melmerix-Armor-DFU" with a `tankDFU.zip` in the files folder gets the update dialog and a DFU transfer. Here the tank stays on until the dialog closes. Then the test checks that the success toast text `SearchTank_upgradSuccess` is shown and that `tank.firmware` equals the 17000-byte image byte for byte. This is the same pair of checks that `lowerVersionTankIsUpdatedWithNordicDfu` makes after its transfer.

I pick 17000 bytes so the size needs three varint bytes, which the old helper could not express. The seed of 14 keeps the data distinct from the other tests. The transfer runs through `rig.dfu`, as the other DFU cases do. The test adds no waiting of its own, and no other test changes.

@@ -127,6 +127,22 @@
         rig.dfu(() -> !scanner.getScanCallbacks().isEmpty());
         assertEquals(rig.app.getString(R.string.SearchTank_upgradFailed), TankLinkRig.toast());
         assertNull(tank.firmware);
+    }
+
+    /** A tank left in its bootloader takes a DFU image too large for a two-byte app_size, whole, and the page reports the update done. */
+    @Test
+    public void bootloaderTankTakesALargeImage() throws Exception {
+        rig.signIn("01112233");
+        byte[] image = bytes(17000, 14);
+        Files.write(firmwareFile("tankDFU.zip").toPath(), dfuZip(image));
+        TankHost tank = new TankHost(TANK, "Melmerix-Armor-DFU", -50, new byte[] {0x10, 0, 0});
+        rig.open(ConnectingCarActivity.class);
+        tank.advertise();
+
+        HardwareUpdateDialog update = TankLinkRig.dialog(HardwareUpdateDialog.class);
+        rig.dfu(() -> !update.isShowing());
+        assertEquals(rig.app.getString(R.string.SearchTank_upgradSuccess), TankLinkRig.toast());
+        assertArrayEquals(image, tank.firmware);
     }
 
     /** The test page links an owned tank through to practice-or-battle, and sends tank.bin to a factory-firmware tank, then searches again. */
@@ -212,11 +228,20 @@
 
     /** A DFU package as nrfutil makes one for an application: manifest, unsigned init packet, image. */
     private static byte[] dfuZip(byte[] image) throws IOException {
-        // Packet {command {op_code INIT, init {type APPLICATION, app_size}}}, app_size in two varint bytes
-        byte[] init = {0x0A, 9, 0x08, 1, 0x12, 5, 0x20, 0, 0x38, (byte) (0x80 | image.length & 0x7F), (byte) (image.length >> 7)};
+        // Packet {command {op_code INIT, init {type APPLICATION, app_size}}}, app_size as a varint of any length
+        ByteArrayOutputStream appSize = new ByteArrayOutputStream();
+        int size = image.length;
+        for (; size >= 0x80; size >>>= 7) {
+            appSize.write(0x80 | size & 0x7F);
+        }
+        appSize.write(size);
+        byte[] varint = appSize.toByteArray();
+        ByteArrayOutputStream init = new ByteArrayOutputStream();
+        init.write(new byte[] {0x0A, (byte) (7 + varint.length), 0x08, 1, 0x12, (byte) (3 + varint.length), 0x20, 0, 0x38});
+        init.write(varint);
         String manifest = "{\"manifest\":{\"application\":{\"bin_file\":\"tank.bin\",\"dat_file\":\"tank.dat\"}}}";
         String[] names = {"manifest.json", "tank.dat", "tank.bin"};
-        byte[][] files = {manifest.getBytes(StandardCharsets.UTF_8), init, image};
+        byte[][] files = {manifest.getBytes(StandardCharsets.UTF_8), init.toByteArray(), image};
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (int i = 0; i < names.length; i++) {
